When the home location is selected by its real id, the selection stores that id and not "#home". If the home location later changes, the selection still points at the old home. That location is no longer in the location list, and it gets resolved and shown as if it were still current. The same happens when the selection is restored before the home id is known and happens to equal it.

Selecting the home location should follow the home location. In that case the selected id should read as "#home". A location that the user explicitly stored should stay selected as itself.

Right now `setSelectedId` stores whatever id it is given, and `setHomeId` replaces `homeId` without looking at the selection. "#home" is the only form of the selection that follows the home location, because `resolveId` maps it to whatever `homeId` currently is. `getLocationIds` hands out the resolved home id, not "#home". So a UI that lists those ids and selects one of them stores the concrete home id. From then on the selection no longer tracks the home.

Here is an example with the present code. `setHomeId("a")`, then `setSelectedId("a")`, then `setHomeId("b")`. `getSelectedId()` returns "a" and `resolveId("a")` returns "a". `getLocationIds()` returns "b" followed by the stored ids, and "a" is not among them. The selected location has fallen out of the list, and weather and names are looked up for a place that is no longer home. In the same sequence after the fix, `setSelectedId("a")` stores "#home". After `setHomeId("b")`, `getSelectedId()` still returns "#home" and `resolveId` gives "b".

The other order needs covering too. HostModel sets the home before the selection. Another caller may set a selection first and the home later, and that selection may already be the real id of the new home. So `setHomeId` also re-normalises the current selection after assigning `homeId`. A selection of "x" followed by `setHomeId("x")` ends as "#home", and later home changes carry it along.

I want one small private helper for this, used by both setters, so the rule lives in one place. The rule is: an id that equals the current `homeId` becomes "#home". There is one exception, an id that is also in `ids`. A location the user stored explicitly should stay selected as that location, even if it happens to be the home right now. Otherwise, with "paris" stored and selected, a home change to "paris" and then to "berlin" would quietly move the selection to berlin. Null ids and a null `homeId` pass through untouched. A null `homeId` must never match, so that an unset home cannot turn a null selection into "#home".

I considered fixing this at read time, in `getSelectedId`, by checking whether the stored id is stale. That can't work. Once the home has moved from "a" to "b", nothing in the manager remembers that "a" used to be home, and "a" looks like any unknown id. The information only exists at the moment of selecting or changing the home, so the normalisation belongs in the two setters.

Callers will notice one thing. `getSelectedId()` now returns "#home" after the home is selected by its real id, where it used to return that id. TvRootFragment already passes the selection through `resolveId`, so it gets the same location as before. HostModel persists and restores the selection. "#home" is already the default value of that field, so the stored format does not change. I'll update the class comment and add doc comments on `getSelectedId` and `setSelectedId` so the contract is written down. After that change, the class comment's claim that "#home" only stands for the home "until it is resolved" would be incomplete.

Some edge cases. Selecting "#home" directly is unaffected, because "#home" never equals a real `homeId`. If the home id is later added through `addLocation`, an existing "#home" selection simply stays "#home". It still resolves to the same place, which is acceptable. `resolveId`, `isHomeLoaded`, `getLocationIds` and the weather request paths are untouched.

Tests should pin down several things. Selecting the resolved home id reads back as "#home". That selection resolves to the new home after `setHomeId` changes it. A selection set before the home becomes "#home" once the home arrives with the same id. A stored location that is also home stays selected by its own id. Selecting an ordinary stored location such as "paris" still reads back as "paris", as the existing TV activity test expects.

@@ -15,7 +15,9 @@
 
 /**
  * The home location, the stored ones and the selected one. "#home" stands for the home location
- * until it is resolved. Names come from LocationInfoTask, which may write them off the main thread.
+ * until it is resolved, and it is also how a selection of the home location is kept, so that the
+ * selection follows the home location when that changes. Names come from LocationInfoTask, which
+ * may write them off the main thread.
  */
 public final class LocationManager {
    private String homeId;
@@ -31,16 +33,23 @@
       return "#home".equals(id) ? homeId : id;
    }
 
+   /** "#home" while the home location is selected; pass it through resolveId for the real id. */
    public String getSelectedId() {
       return selectedId;
    }
 
+   /**
+    * Selecting the home location by its resolved id stores "#home" instead, unless that id is also
+    * one of the stored locations.
+    */
    public void setSelectedId(String id) {
-      selectedId = id;
+      selectedId = toSelectionId(id);
    }
 
    public void setHomeId(String id) {
       homeId = id;
+      // The selection may already name the new home by its id, e.g. when it was set before the home.
+      selectedId = toSelectionId(selectedId);
    }
 
    public boolean isHomeLoaded() {
@@ -76,6 +85,14 @@
       names.put(id, name);
    }
 
+   /** The resolved home id becomes "#home" so the selection follows the home; stored ids stay. */
+   private String toSelectionId(String id) {
+      if (id != null && homeId != null && id.equals(homeId) && !ids.contains(id)) {
+         return "#home";
+      }
+      return id;
+   }
+
    public WeatherRequest getWeatherRequest(String locationId, String requestId) {
       return new WeatherRequest(resolveId(locationId), requestId);
    }
